The duration reported when a page is left is meant to say how long the page was shown, but it counts all the time since the show. If the user sends the app to the background for ten minutes, or covers the page with another one, those minutes are reported as viewing time, so the figure can't be trusted as a measure of attention.

Let the host tell the tracker when a page goes off screen and when it comes back, and leave that time out of the reported duration. Pages for which the host says nothing must report exactly what they do today.

The number in question is the `cost` that `reportDuration` puts in its map. At present it is one subtraction: the current `SystemClock.elapsedRealtime()` minus `showTimes[pageType]`, the moment of the latest show. That is the age of the show, not the time the page spent in front of the user. The two agree only when the page stays on screen from the show until the report.

On a phone that is often not the case. The user presses home, takes a call, lets the screen go dark, or opens a second page on top of the first. The page still exists and has not been left, so its clock keeps running. The header says that `onPageLeave` reports how long the page was shown, and a reader of the reported figure would take it that way.

A concrete run shows the size of the error. Say the show is stamped at 10000, the app goes to the background at 13000, returns at 73000, and the page is left at 75000. The present subtraction gives 65000, although the page was on screen for 3000 before the break and 2000 after it. The right answer is 5000. One long interruption outweighs all the real viewing around it.

The tracker can't work this out alone. It holds no activity, view or lifecycle callback; it only learns what its methods are told, keyed by page type. So the host has to supply two more signals, and I add them in the shape the class already uses: `markHidden(int pageType)` and `markVisible(int pageType)`, each swallowing exceptions as the neighbouring methods do. An activity's pause and resume callbacks are the obvious places to call them from.

I considered switching the clock to `SystemClock.uptimeMillis()`, which stops in deep sleep. It would look like a one-line answer, but it only helps when the device really sleeps. Sixty seconds in another app would still be counted in full, and the shift would alter the figure for every existing caller. The interruption has to be measured, not guessed from the clock.

Another option is to move `showTimes[pageType]` forward by the length of each interruption when the page returns. That needs no running total, but `showTimes` is public and documented as the latest show time, and sliding it would make that untrue for anyone who reads it. I prefer two private arrays: `hiddenSince` for the start of the current hidden span, with 0 meaning none, and `hiddenTotals` for the spans already finished. The 0 sentinel matches the way `startTimes` is treated.

With those, the calculation moves to a small helper, `visibleTime`. It takes an end point, subtracts the show time and then the finished hidden spans. The end point is normally now, but if a span is still open it is the moment the page was hidden. For the run above, `markVisible` at 73000 adds 60000 to the total, and the report at 75000 computes 75000 minus 10000 minus 60000, which is 5000.

Leaving a page while it is hidden matters just as much, because an activity is paused before it is destroyed. Take a show at 10000, hidden at 13000 and left at 40000, with no return in between. The present lines send 30000. Under the new ones the end point is 13000, so 3000 is sent. The host doesn't have to close the span first, and I say so in the comment on `onPageLeave`, since a caller would otherwise wonder about the order.

Repeated signals must not corrupt the count. A second `markHidden` while a span is open keeps the first stamp; overwriting it would turn the time between the two calls back into viewing time. A `markVisible` with no open span does nothing, which matters because a first resume normally arrives before any pause. A host can therefore call both from its lifecycle callbacks without keeping state of its own.

A new show needs care. `reportShow` overwrites the show time, so hidden time from before it must not be subtracted from the new measurement, and the total goes back to 0. An open span is different: an ad can finish rendering while the app is in the background, and the page is then still off screen. I restart the span at the show time rather than dropping it. Hidden at 5000, shown at 8000, visible at 20000 and left at 21000 gives 13000 today and 1000 afterwards, which is the one second the user could see.

The price of that choice is a duty on the host: a page that is marked hidden and never marked visible again stays off screen through later shows, and its duration comes out as 0. Clearing the span at every show would avoid this but would count background renders as viewing. Anyone who calls `markHidden` on pause has the matching resume at hand, so I take the accurate rule and spell out the pairing in the method's comment.

I leave out a variant that marks every page type at once. It would suit an application-wide background signal, but it clashes with the covered-page case: a page hidden under another one would be declared visible when the app returns, because one stamp per page type can't tell two reasons for hiding apart. Per-page calls keep the meaning clear. I also leave the delay passed on by `reportShow` as it is, since it describes loading rather than viewing.

For hosts that never call the new methods, both arrays hold only zeros. The end point is then now, the total is 0, and the expression reduces to the present subtraction. The map keys stay `page_type`, `action` and `cost`, and the event id is the same, so the receiving side sees the same format. The only difference is a smaller `cost` where hidden time was marked. The new arrays have 10 slots like the others, so an out-of-range page type fails inside the same kind of swallowing `try`.

Tests should drive a controllable clock and check the `cost` that is sent. The cases worth pinning are no marks at all, one finished span, two finished spans, leaving while hidden, a doubled `markHidden`, a stray `markVisible`, a show during an open span, and a second show after a finished span. The first guards existing callers. The last two guard the reset in `reportShow`, the part most easily broken by a later change. A case with two page types should also confirm that hiding one leaves the other's time alone.

@@ -1,7 +1,9 @@
 /*
  * Reports page exposure once for each action and page type. markStart or onPageLeave stamps a
  * start time, and reportShow stamps a show time, classifies the show and reports its delay.
- * onPageLeave then reports how long the page was shown. The arrays hold 10 slots, so page types
+ * onPageLeave then reports how long the page was on screen since that show. Time between
+ * markHidden and markVisible, such as a stay in the background, is left out of that duration; a
+ * host that calls neither gets all the time since the show. The arrays hold 10 slots, so page types
  * and actions must be 0 to 9; an out-of-range index throws an exception that is swallowed, and the
  * report is dropped.
  */
@@ -38,6 +40,16 @@
      * Per page type, the latest reportShow time; reportDuration measures from it.
      */
     public final long[] showTimes;
+
+    /**
+     * Per page type, when the current hidden span began; 0 means the page is not marked hidden.
+     */
+    private final long[] hiddenSince;
+
+    /**
+     * Per page type, the summed length of the hidden spans finished since the latest show.
+     */
+    private final long[] hiddenTotals;
 
     // Indexed by [action][pageType]
     public final boolean[][] showReported;
@@ -56,6 +68,8 @@
         this.pageActions = new int[10];
         this.startTimes = new long[10];
         this.showTimes = new long[10];
+        this.hiddenSince = new long[10];
+        this.hiddenTotals = new long[10];
         this.showReported = (boolean[][]) Array.newInstance((Class<?>) Boolean.TYPE, 10, 10);
         this.durationReported = (boolean[][]) Array.newInstance((Class<?>) Boolean.TYPE, 10, 10);
         this.showReportDisabled = false;
@@ -64,6 +78,13 @@
     public final void reportShow(AdInfo adInfo, int pageType) {
         try {
             this.showTimes[pageType] = SystemClock.elapsedRealtime();
+            // A new show starts a new measurement, so earlier hidden time no longer counts. A page
+            // that is hidden right now, as when an ad renders in the background, stays hidden, and
+            // its span restarts at the show.
+            this.hiddenTotals[pageType] = 0;
+            if (this.hiddenSince[pageType] != 0) {
+                this.hiddenSince[pageType] = this.showTimes[pageType];
+            }
             // For example, with sessionStart at 1000 and now at 4000, 3000 ms have passed, which
             // is within 5000, so the action is 1; at 7000 it would be 2.
             this.pageActions[pageType] = this.sessionStart != 0 && SystemClock.elapsedRealtime() - this.sessionStart <= 5000 ? 1 : 2;
@@ -85,6 +106,10 @@
         }
     }
 
+    /**
+     * Reports the time on screen since the latest show. The page may still be marked hidden, as
+     * when its activity is destroyed after a pause; the time then ends where the page was hidden.
+     */
     public final void onPageLeave(AdInfo adInfo, int pageType) {
         try {
             if (this.startTimes[pageType] == 0) {
@@ -109,6 +134,40 @@
         }
     }
 
+    /**
+     * Call when the page goes off screen without being left, for example when its activity pauses
+     * or another page covers it. The time until markVisible is kept out of the reported duration.
+     * Always pair it with markVisible: a page still marked hidden counts as off screen even
+     * through a new show.
+     */
+    public final void markHidden(int pageType) {
+        try {
+            // A repeated call keeps the first stamp, so the span is not cut short.
+            if (this.hiddenSince[pageType] == 0) {
+                this.hiddenSince[pageType] = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Call when the page is back on screen. Without an earlier markHidden it does nothing, so it
+     * is safe to call on the first resume as well.
+     */
+    public final void markVisible(int pageType) {
+        try {
+            long hiddenAt = this.hiddenSince[pageType];
+            if (hiddenAt != 0) {
+                this.hiddenTotals[pageType] += SystemClock.elapsedRealtime() - hiddenAt;
+                this.hiddenSince[pageType] = 0;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the page's time on screen as the cost, once for each action and page type.
+     */
     public final void reportDuration(AdInfo adInfo, int pageType, int action) {
         HashMap<String, String> map;
         try {
@@ -119,9 +178,7 @@
             // The flag is set before sending, so an exception during the report still blocks any
             // further report for this pair.
             reported[pageType] = true;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long[] shows = this.showTimes;
-            long cost = elapsedRealtime - shows[pageType];
+            long cost = visibleTime(pageType);
             // A null adInfo still reports page type, action and cost.
             if (adInfo == null) {
                 map = new HashMap<>();
@@ -135,4 +192,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Milliseconds from the latest show until now, without the time the page was marked hidden.
+     */
+    private long visibleTime(int pageType) {
+        long hiddenAt = this.hiddenSince[pageType];
+        // While the page is hidden, its time on screen stands still at the moment it was hidden.
+        // For example, shown at 10000, hidden at 13000 and asked at 40000, the result is 3000.
+        long end = hiddenAt != 0 ? hiddenAt : SystemClock.elapsedRealtime();
+        return end - this.showTimes[pageType] - this.hiddenTotals[pageType];
+    }
 }
